The three random-draw buttons on the 16-number selection screen (7, 11 and 16 numbers) each carry their own full copy of the same steps. Each one highlights its draw button, refills the selection with distinct random values, sorts and shows the result, repaints the 25 number buttons, refreshes the statistics and sets the unfold button's look. Any fix to one copy has to be repeated in the other two, and they can drift apart.

The draws should follow one shared path, differing only in size and toast text. Every visible result should stay as it is today, including the reset branch's draw-button look.

Today `onClick` switches on `action`. Branches 3, 4 and `default` are near-identical blocks of roughly forty lines each. Every one of them:

- shows an optional toast;
- paints its own draw button with `colorPrimaryDark` and yellow text, and resets the other two to a transparent background with black text;
- clears `selectedNumbers` and runs a retry loop until the collection holds the target count of distinct values produced from `new b7.c_2(1, 25)`;
- sorts with `n6.k_2.K1`, joins with `m_2.N1` into `resultText`, repaints the numbered buttons by index, and calls `updateStatistics`;
- finally sets `btnDesdobrar`'s shadow and background.

The only differences are the target count (7, 11, 16), which draw button is highlighted, the toast text (the 16 draw has none), and the unfold button's final look. That look is neutral for 7 and 11 and blue for 16.

The reset branch repeats the draw-button part a fourth time. It writes background 0 and text `-16777216` on all three draw buttons. So the draw-button styling exists in four places, and the index-to-`btnNN` repaint loop in three. That loop is the most fragile piece: it depends on `getIdentifier` finding every `btn01` up to `allNumbers.size()`. If that rule ever changes, the fix has to be copied three times.

I want a single draw routine taking the count and the toast text, plus two small helpers. One paints the three draw buttons for a given target. The other repaints the numbered buttons from the current selection.

The painting helper takes the target count instead of a view. It compares against 7, 11 and 16 to decide which of `btnSorteio8`, `btnSorteio12` and `btnSorteio16` gets the selected look. I pick an int over passing the binding view because I only know the binding fields accept `setBackgroundColor` and `setTextColor`. I would rather not commit to a declared parameter type for them. With an int, the reset branch can call the same helper with 0, and then no draw button matches. That gives exactly today's reset look: all three at background 0 and text `-16777216`.

The call order changes slightly. Today branch 3 paints `btnSorteio8` first and then resets the others, while the reset branch starts with `btnSorteio16`. The helper always goes 8, 12, 16. Each setter touches only its own view, so the final state of every button is identical. The helper also fetches `colorPrimaryDark` even on reset, where it goes unused. That is a harmless lookup.

The unfold button's final look is the one real decision inside the shared routine. The old code hard-codes it per branch: neutral (shadow 0 then background 0) for 7 and 11, and `Azul` for shadow then background for 16. I base it on `selectedNumbers.size() >= 16`. That is the exact complement of the `size() < 16` test that guards branch 1, so the button turns blue exactly when an unfold would be accepted. For the three counts in use this gives the same result as today. I keep the same call order (shadow first, background second) in both arms.

The toast stays optional: the 16 draw passes null and shows nothing, matching the comment on the `default` branch. The others keep their exact texts, "SORTEAR 7 DEZENAS" and "SORTEAR 11 DEZENAS", and duration 0. In branch 3 the toast used to be shown before the color lookup. In the routine it is also shown first, so the order is unchanged.

Each branch keeps its `int defaultInt = Selecionar16Dezenas.DEFAULT_INT;` line and its `return`. Only the body after that line becomes a single call. The branch comments still describe what happens, so they stay. The 7-number draw still highlights only its own button, and the `default` branch still draws 16 with no toast. The explanatory comments inside the old branch 3 move into the helpers with their wording intact: the retry-loop termination note, the `btnNN` naming, and the `getIdentifier` warning. The file header, which says the three branches refill and repaint, gets a sentence noting they share one routine.

To keep the painting code readable in one place, I name the two text colors as private constants, `-16777216` for unselected and `-256` for selected. I move the existing comment explaining these ARGB values next to the constants. The reset branch's number-button loop and its `R.color.Preto` text color stay as they are, because that loop is not part of the draw path. I also leave the `btnDesdobrar` reset inside that loop alone. Moving it out would change behavior if `buttonIds` were ever empty.

One edge case is the retry loop. It ends only if at least `count` distinct values can come out of the call. With the range built from 1 and 25 and counts of at most 16, that holds today. The routine's comment keeps that warning, because a caller asking for more than the range allows would hang. I do not add a guard, since the only callers pass 7, 11 and 16 and such a guard would be a new behavior.

As a worked example, take a fresh screen and click the 7-number draw (action 3). Today:

- the toast "SORTEAR 7 DEZENAS" appears;
- `btnSorteio8` gets `colorPrimaryDark` with text `-256`, and the other two get 0 and `-16777216`;
- `selectedNumbers` ends with 7 sorted distinct values, and `resultText` shows them joined by ", ";
- the matching `btnNN` buttons are highlighted;
- `updateStatistics` runs;
- `btnDesdobrar` gets shadow 0 and background 0.

Through the shared routine, `paintDrawButtons(7)` produces the same draw-button state, the loop stops at 7, and the size check sees 7, which is below 16. The unfold button ends neutral, the same as before.

Now a 16 draw (action 5, reaching `default`). Today there is no toast, `btnSorteio16` is highlighted, 16 values are drawn, and `btnDesdobrar` gets `Azul` for shadow and background. Under the new routine the toast text is null, so nothing shows. `paintDrawButtons(16)` highlights `btnSorteio16`, the loop stops at 16, and `size() >= 16` is true, so the same two `Azul` calls follow.

The reset branch after that 16 draw still clears `selectedNumbers` and sets the labels to `separator`. Through `paintDrawButtons(0)` all three draw buttons go back to 0 and `-16777216`.

The constructor, the public `action` and `owner` fields, and the codes 0 through 5 passed by the screen are unchanged. Every existing construction of the listener keeps working.

A test should pin down the following:

- After each draw action, `selectedNumbers` has the target size with distinct values between 1 and 25, in sorted order.
- Exactly one draw button carries the selected colors, and it is the right one.
- The numbered buttons whose value is selected, and only those, are highlighted.
- The unfold button is blue only after the 16 draw.
- After the reset action, no draw button is highlighted.

@@ -5,7 +5,9 @@
  * and the result text. Clearing empties the selection and resets styling. Unfolding requires 16
  * selections and then hands off to a delayed ActionRunnable. Going back replaces the screen. The
  * three draw branches refill the selection to 7, 11 or 16 distinct values, then repaint the number
- * buttons and call updateStatistics so the screen's other displays follow the new selection.
+ * buttons and call updateStatistics so the screen's other displays follow the new selection. They
+ * share one draw routine and differ only in the count and the toast text, so the draw buttons, the
+ * number buttons and the unfold button are always styled the same way.
  */
 package app.lottery.click;
 
@@ -45,6 +47,11 @@
      */
     public final Selecionar16Dezenas owner;
 
+    // -16777216 is the ARGB int 0xFF000000, opaque black, the text color used for an unselected
+    // button; -256 (0xFFFFFF00, opaque yellow) is used for selected ones.
+    private static final int TEXT_UNSELECTED = -16777216;
+    private static final int TEXT_SELECTED = -256;
+
     public DezenasClickListener(Selecionar16Dezenas dezenas, int action) {
         this.action = action;
         this.owner = dezenas;
@@ -65,14 +72,8 @@
                 this.owner.binding.labelC.setText(this.owner.separator);
                 this.owner.binding.labelD.setText(this.owner.separator);
                 this.owner.binding.labelE.setText(this.owner.separator);
-                this.owner.binding.btnSorteio16.setBackgroundColor(0);
-                // -16777216 is the ARGB int 0xFF000000, opaque black, the text color used for an
-                // unselected button; -256 (0xFFFFFF00, opaque yellow) is used for selected ones.
-                this.owner.binding.btnSorteio16.setTextColor(-16777216);
-                this.owner.binding.btnSorteio12.setBackgroundColor(0);
-                this.owner.binding.btnSorteio12.setTextColor(-16777216);
-                this.owner.binding.btnSorteio8.setBackgroundColor(0);
-                this.owner.binding.btnSorteio8.setTextColor(-16777216);
+                // No draw size matches 0, so all three draw buttons get the unselected look.
+                paintDrawButtons(0);
                 // Each id in buttonIds must resolve to a view here, or the cast result is null and
                 // the setters throw. Re-enabling matters because other code may have disabled
                 // buttons.
@@ -146,167 +147,114 @@
             // reset, so only one draw button looks active at a time.
             case 3: {
                 int defaultInt = Selecionar16Dezenas.DEFAULT_INT;
-                Toast.makeText(this.owner, "SORTEAR 7 DEZENAS", 0).show();
-                int color = this.owner.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                this.owner.binding.btnSorteio8.setBackgroundColor(color);
-                this.owner.binding.btnSorteio8.setTextColor(-256);
-                this.owner.binding.btnSorteio12.setBackgroundColor(0);
-                this.owner.binding.btnSorteio12.setTextColor(-16777216);
-                this.owner.binding.btnSorteio16.setBackgroundColor(0);
-                this.owner.binding.btnSorteio16.setTextColor(-16777216);
-                this.owner.selectedNumbers.clear();
-                // The loop retries whenever a produced value is already present, so it ends with
-                // exactly 7 distinct entries. It would never end if fewer than 7 distinct values
-                // could come out of the call.
-                while (this.owner.selectedNumbers.size() < 7) {
-                    b7.c_2 range = new b7.c_2(1, 25);
-                    int nextInt = p6.g_2.P(z6.d_2.u, range);
-                    if (!this.owner.selectedNumbers.contains(Integer.valueOf(nextInt))) {
-                        this.owner.selectedNumbers.add(Integer.valueOf(nextInt));
-                    }
-                }
-                n6.k_2.K1(this.owner.selectedNumbers);
-                String joined = m_2.N1(this.owner.selectedNumbers, ", ", null, null, null, 62);
-                this.owner.binding.resultText.setText(joined);
-                List<Integer> allNumbers = this.owner.allNumbers;
-                Selecionar16Dezenas selecionar16Dezenas = this.owner;
-                int size = allNumbers.size();
-                // Button positions are tied to the list by index. Index i picks the view named btn
-                // plus i+1 in two digits (index 0 gives btn01, index 24 gives btn25) and colors it
-                // by whether allNumbers.get(i) is selected. allNumbers must be ordered to match
-                // the button numbering.
-                for (int index = 0; index < size; index++) {
-                    Resources resources = selecionar16Dezenas.getResources();
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(index + 1);
-                    String format = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-                    // Number buttons are named btn01, btn02, ...
-                    int identifier = resources.getIdentifier("btn" + format, "id", selecionar16Dezenas.getPackageName());
-                    // getIdentifier returns 0 for an unknown name, findViewById then returns null,
-                    // and the next setter call throws. Every btnNN up to the list's size must
-                    // therefore exist in this layout.
-                    Button button = (Button) selecionar16Dezenas.findViewById(identifier);
-                    if (selecionar16Dezenas.selectedNumbers.contains(allNumbers.get(index))) {
-                        int selectedColor = selecionar16Dezenas.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                        button.setBackgroundColor(selectedColor);
-                        button.setTextColor(-256);
-                    } else {
-                        button.setBackgroundColor(0);
-                        button.setTextColor(-16777216);
-                    }
-                }
-                // Called after the buttons are repainted so the statistics use the new selection.
-                this.owner.updateStatistics();
-                // Seven picks are below the 16 the unfold branch requires, so the unfold button is
-                // returned to its neutral look rather than the ready blue.
-                this.owner.binding.btnDesdobrar.setShadowColorDark(0);
-                this.owner.binding.btnDesdobrar.setBackgroundColor(0);
+                // Seven picks are below the 16 the unfold branch requires, so the draw leaves the
+                // unfold button in its neutral look rather than the ready blue.
+                drawNumbers(7, "SORTEAR 7 DEZENAS");
                 return;
             }
             // Same steps as the 7-number draw, but with a target of 11 and with the 11-number draw
             // button highlighted; the toast uses duration 0, which is short.
             case 4: {
                 int defaultInt = Selecionar16Dezenas.DEFAULT_INT;
-                Toast.makeText(this.owner, "SORTEAR 11 DEZENAS", 0).show();
-                int color = this.owner.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                this.owner.binding.btnSorteio12.setBackgroundColor(color);
-                this.owner.binding.btnSorteio12.setTextColor(-256);
-                this.owner.binding.btnSorteio16.setBackgroundColor(0);
-                this.owner.binding.btnSorteio16.setTextColor(-16777216);
-                this.owner.binding.btnSorteio8.setBackgroundColor(0);
-                this.owner.binding.btnSorteio8.setTextColor(-16777216);
-                this.owner.selectedNumbers.clear();
-                // Duplicates are skipped, so the collection ends with exactly 11 distinct entries.
-                while (this.owner.selectedNumbers.size() < 11) {
-                    b7.c_2 range = new b7.c_2(1, 25);
-                    int nextInt = p6.g_2.P(z6.d_2.u, range);
-                    if (!this.owner.selectedNumbers.contains(Integer.valueOf(nextInt))) {
-                        this.owner.selectedNumbers.add(Integer.valueOf(nextInt));
-                    }
-                }
-                n6.k_2.K1(this.owner.selectedNumbers);
-                String joined = m_2.N1(this.owner.selectedNumbers, ", ", null, null, null, 62);
-                this.owner.binding.resultText.setText(joined);
-                List<Integer> allNumbers = this.owner.allNumbers;
-                Selecionar16Dezenas selecionar16Dezenas = this.owner;
-                int size = allNumbers.size();
-                // Repaints each numbered button from the new selection using the same
-                // index-to-name mapping as the 7-number branch.
-                for (int index = 0; index < size; index++) {
-                    Resources resources = selecionar16Dezenas.getResources();
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(index + 1);
-                    String format = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-                    int identifier = resources.getIdentifier("btn" + format, "id", selecionar16Dezenas.getPackageName());
-                    Button button = (Button) selecionar16Dezenas.findViewById(identifier);
-                    if (selecionar16Dezenas.selectedNumbers.contains(allNumbers.get(index))) {
-                        int selectedColor = selecionar16Dezenas.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                        button.setBackgroundColor(selectedColor);
-                        button.setTextColor(-256);
-                    } else {
-                        button.setBackgroundColor(0);
-                        button.setTextColor(-16777216);
-                    }
-                }
-                this.owner.updateStatistics();
                 // Eleven picks still fall short of the unfold requirement, so the unfold button
                 // stays neutral.
-                this.owner.binding.btnDesdobrar.setShadowColorDark(0);
-                this.owner.binding.btnDesdobrar.setBackgroundColor(0);
+                drawNumbers(11, "SORTEAR 11 DEZENAS");
                 return;
             }
             // Every action code other than 0 through 4 lands here and draws 16 numbers; unlike the
             // other draws, it shows no toast.
             default: {
                 int defaultInt = Selecionar16Dezenas.DEFAULT_INT;
-                int color = this.owner.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                this.owner.binding.btnSorteio16.setBackgroundColor(color);
-                this.owner.binding.btnSorteio16.setTextColor(-256);
-                this.owner.binding.btnSorteio12.setBackgroundColor(0);
-                this.owner.binding.btnSorteio12.setTextColor(-16777216);
-                this.owner.binding.btnSorteio8.setBackgroundColor(0);
-                this.owner.binding.btnSorteio8.setTextColor(-16777216);
-                this.owner.selectedNumbers.clear();
-                // The loop runs until 16 distinct entries are present, exactly the count the
-                // unfold branch checks for.
-                while (this.owner.selectedNumbers.size() < 16) {
-                    b7.c_2 range = new b7.c_2(1, 25);
-                    int nextInt = p6.g_2.P(z6.d_2.u, range);
-                    if (!this.owner.selectedNumbers.contains(Integer.valueOf(nextInt))) {
-                        this.owner.selectedNumbers.add(Integer.valueOf(nextInt));
-                    }
-                }
-                n6.k_2.K1(this.owner.selectedNumbers);
-                String joined = m_2.N1(this.owner.selectedNumbers, ", ", null, null, null, 62);
-                this.owner.binding.resultText.setText(joined);
-                List<Integer> allNumbers = this.owner.allNumbers;
-                Selecionar16Dezenas selecionar16Dezenas = this.owner;
-                int size = allNumbers.size();
-                // Repaints the numbered buttons the same way as the other draw branches.
-                for (int index = 0; index < size; index++) {
-                    Resources resources = selecionar16Dezenas.getResources();
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(index + 1);
-                    String format = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-                    int identifier = resources.getIdentifier("btn" + format, "id", selecionar16Dezenas.getPackageName());
-                    Button button = (Button) selecionar16Dezenas.findViewById(identifier);
-                    if (selecionar16Dezenas.selectedNumbers.contains(allNumbers.get(index))) {
-                        int selectedColor = selecionar16Dezenas.getApplicationContext().getColor(R.color.colorPrimaryDark);
-                        button.setBackgroundColor(selectedColor);
-                        button.setTextColor(-256);
-                    } else {
-                        button.setBackgroundColor(0);
-                        button.setTextColor(-16777216);
-                    }
-                }
-                this.owner.updateStatistics();
-                // A 16-number draw passes the unfold check at once, so the unfold button is shown
-                // blue, matching the color the unfold branch sets on success.
-                int shadowColor = this.owner.getApplicationContext().getColor(R.color.Azul);
-                this.owner.binding.btnDesdobrar.setShadowColorDark(shadowColor);
-                int backgroundColor = this.owner.getApplicationContext().getColor(R.color.Azul);
-                this.owner.binding.btnDesdobrar.setBackgroundColor(backgroundColor);
-                return;
+                // A 16-number draw passes the unfold check at once, so the draw shows the unfold
+                // button blue, matching the color the unfold branch sets on success.
+                drawNumbers(16, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the draw button for the given draw size (7, 11 or 16) and gives the other two the
+     * unselected look. Any other value, such as 0 after a reset, leaves all three unselected.
+     */
+    private void paintDrawButtons(int target) {
+        int selectedColor = this.owner.getApplicationContext().getColor(R.color.colorPrimaryDark);
+        this.owner.binding.btnSorteio8.setBackgroundColor(target == 7 ? selectedColor : 0);
+        this.owner.binding.btnSorteio8.setTextColor(target == 7 ? TEXT_SELECTED : TEXT_UNSELECTED);
+        this.owner.binding.btnSorteio12.setBackgroundColor(target == 11 ? selectedColor : 0);
+        this.owner.binding.btnSorteio12.setTextColor(target == 11 ? TEXT_SELECTED : TEXT_UNSELECTED);
+        this.owner.binding.btnSorteio16.setBackgroundColor(target == 16 ? selectedColor : 0);
+        this.owner.binding.btnSorteio16.setTextColor(target == 16 ? TEXT_SELECTED : TEXT_UNSELECTED);
+    }
+
+    /**
+     * Shared draw routine: shows the toast when one is given, highlights the matching draw button,
+     * refills the selection with count distinct values, shows them sorted, repaints the number
+     * buttons, refreshes the statistics and sets the unfold button's look from the new selection.
+     */
+    private void drawNumbers(int count, String toastText) {
+        if (toastText != null) {
+            Toast.makeText(this.owner, toastText, 0).show();
+        }
+        paintDrawButtons(count);
+        this.owner.selectedNumbers.clear();
+        // The loop retries whenever a produced value is already present, so it ends with exactly
+        // count distinct entries. It would never end if fewer than count distinct values could
+        // come out of the call.
+        while (this.owner.selectedNumbers.size() < count) {
+            b7.c_2 range = new b7.c_2(1, 25);
+            int nextInt = p6.g_2.P(z6.d_2.u, range);
+            if (!this.owner.selectedNumbers.contains(Integer.valueOf(nextInt))) {
+                this.owner.selectedNumbers.add(Integer.valueOf(nextInt));
+            }
+        }
+        n6.k_2.K1(this.owner.selectedNumbers);
+        String joined = m_2.N1(this.owner.selectedNumbers, ", ", null, null, null, 62);
+        this.owner.binding.resultText.setText(joined);
+        repaintNumberButtons();
+        // Called after the buttons are repainted so the statistics use the new selection.
+        this.owner.updateStatistics();
+        // The unfold branch refuses fewer than 16 selections, so the unfold button turns blue only
+        // when that check would pass and is returned to its neutral look otherwise.
+        if (this.owner.selectedNumbers.size() >= 16) {
+            int shadowColor = this.owner.getApplicationContext().getColor(R.color.Azul);
+            this.owner.binding.btnDesdobrar.setShadowColorDark(shadowColor);
+            int backgroundColor = this.owner.getApplicationContext().getColor(R.color.Azul);
+            this.owner.binding.btnDesdobrar.setBackgroundColor(backgroundColor);
+        } else {
+            this.owner.binding.btnDesdobrar.setShadowColorDark(0);
+            this.owner.binding.btnDesdobrar.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Colors every numbered button by whether its number is in the owner's selection.
+     */
+    private void repaintNumberButtons() {
+        List<Integer> allNumbers = this.owner.allNumbers;
+        Selecionar16Dezenas selecionar16Dezenas = this.owner;
+        int size = allNumbers.size();
+        // Button positions are tied to the list by index. Index i picks the view named btn plus
+        // i+1 in two digits (index 0 gives btn01, index 24 gives btn25) and colors it by whether
+        // allNumbers.get(i) is selected. allNumbers must be ordered to match the button numbering.
+        for (int index = 0; index < size; index++) {
+            Resources resources = selecionar16Dezenas.getResources();
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = Integer.valueOf(index + 1);
+            String format = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+            // Number buttons are named btn01, btn02, ...
+            int identifier = resources.getIdentifier("btn" + format, "id", selecionar16Dezenas.getPackageName());
+            // getIdentifier returns 0 for an unknown name, findViewById then returns null, and the
+            // next setter call throws. Every btnNN up to the list's size must therefore exist in
+            // this layout.
+            Button button = (Button) selecionar16Dezenas.findViewById(identifier);
+            if (selecionar16Dezenas.selectedNumbers.contains(allNumbers.get(index))) {
+                int selectedColor = selecionar16Dezenas.getApplicationContext().getColor(R.color.colorPrimaryDark);
+                button.setBackgroundColor(selectedColor);
+                button.setTextColor(TEXT_SELECTED);
+            } else {
+                button.setBackgroundColor(0);
+                button.setTextColor(TEXT_UNSELECTED);
             }
         }
     }
